An operator that could not be determined is represented in two conflicting ways. An instance built without arguments holds the code "-1", while one built with a null operator code keeps the null. The two never compare equal or share a map entry. Asking the second for its operator name also raises an exception internally and prints a stack trace before answering "unknown".

Treat a null operator code as the same unknown operator as "-1" in naming, equality, hashing and printed form, with no stack trace. Names for all codes stay as they are, and a null network type is still kept as given.

The class has its own notion of an operator that is not known. The constructor without arguments sets the code to "-1", and its comment says this value matches no case in getOperatorName, so the name comes out as "unknown". The constructor with two arguments ignores that convention. It assigns whatever it receives, so a null operator code goes straight into the field and becomes a second, unofficial spelling of the same state.

The first consequence is in getOperatorName. A switch on a null String throws NullPointerException, and the method relies on a surrounding catch to survive it. The catch prints the stack trace and control falls through to a second "unknown" at the bottom. The answer is right, but an ordinary state, an undetected operator, is reported as a failure each time somebody asks for the name. That clutters the output and hides traces that matter.

The second consequence is in equality. The comparison is null-safe for the operator code, which means null matches only null. An instance holding null and one holding "-1" both say "unknown" when asked for a name, yet they are unequal, and their hash strings differ as well. In a map keyed by this type, the same situation can occupy two entries depending on which constructor argument was used.

Take the pair (null, "4g"). Today the field holds null, getOperatorName throws inside the switch, prints a trace and returns "unknown". Compared with ("-1", "4g") the result is false in both directions, and the strings being hashed are "null4g" and "-14g". With the null stored as "-1", the switch goes to its default branch and returns "unknown" quietly, the comparison is true both ways, and both instances hash "-14g". For ("2", "4g") nothing moves: the name is "CU" before and after, and the hashed string is "24g" both times.

The root cause is the value accepted at construction, so that is where I want to settle it. A null check in getOperatorName alone would silence the trace but leave the equality mismatch. Teaching equals and hashCode that null and "-1" are the same would work, but it would spread one rule over several methods, each of which has to remember it. Converting once in the constructor makes the rule hold everywhere. I put the value in a constant, UNSET_OPERATOR, that both constructors use, so they cannot drift apart again.

Once the field can never be null, some code stops earning its place. The try and catch around the switch exist for the null case, and the comment there says so. I drop them and let the switch pick a local operatorName, followed by a single tracer exit call and a single return. Every path then still enters and exits the trace block exactly once, which is easier to see than five separate exit calls. The operator half of equals becomes a plain equals call. I also make operatorType final, so that a later assignment cannot quietly reintroduce null and break the methods that now depend on it.

I deliberately leave networkType alone. It has the same default of "-1", so treating it likewise is tempting, but getNetworkType hands that value back, and a caller may well test it for null. Changing it would alter a returned value without curing the problem at hand, since no name is derived from the network type. Its comparison therefore stays null-safe, and a null there still hashes as the text "null". The comments on equals and hashCode currently speak of nulls in both fields, so they need to be narrowed to this one.

Other odd codes keep their present treatment. An empty string or "7" already reaches the default branch and yields "unknown" without any exception, and each remains its own distinct value in comparisons. Folding them all into "-1" would throw away what was actually supplied, and such a code could be useful when diagnosing a detection problem. Only null, which carries no information, is converted.

There is one visible side effect beyond equality. The printed form probably concatenates the operator code directly, so an instance built with null would show "-1" where it showed "null" before. I think that is right, because it now reads the same as the instance built without arguments, but it is worth checking that nothing searches logs for the old word. Equality changes only between instances where at least one was built with a null code. Two instances both built from null and with equal network types match today and still match.

A test should pin the names for "1", "2" and "3" as "CM", "CU" and "CT", and "unknown" for "7", "-1" and null, with nothing written to the error stream in the null case. It should check that (null, "4g") and ("-1", "4g") are equal in both directions with the same hash code, and that (null, "-1") equals an instance built without arguments. It should also show that (null, "4g") still differs from ("1", "4g"), and that ("1", null) remains different from ("1", "-1"), so the network type is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs an operator code with a network type and maps the code to a short name. equals and
  * hashCode compare both strings, so two instances with the same pair match each other and can
- * serve as the same map key.
+ * serve as the same map key. A null operator code is stored as "-1", the same code that an
+ * instance built without arguments carries.
  */
 package com.geetest.onelogin.model;
 
@@ -9,15 +10,20 @@
 
 public class OperatorType {
 
+    private static final String UNSET_OPERATOR = "-1";
+
+    // -1：未知
     // 1：中国移动
     // 2：中国联通
     // 3：中国电信
-    private String operatorType;
+    private final String operatorType;
 
     private String networkType;
 
     public OperatorType(String operatorType, String networkType) {
-        this.operatorType = operatorType;
+        // The other methods rely on operatorType never being null. networkType is kept as given,
+        // since getNetworkType hands it back to callers.
+        this.operatorType = operatorType == null ? UNSET_OPERATOR : operatorType;
         this.networkType = networkType;
     }
 
@@ -26,7 +32,7 @@
      * this way reports "unknown".
      */
     public OperatorType() {
-        operatorType = "-1";
+        operatorType = UNSET_OPERATOR;
         networkType = "-1";
     }
 
@@ -36,29 +42,25 @@
 
     public String getOperatorName() {
         BlockTracer2.enter(176573);
-        try {
-            // A switch on a null String throws NullPointerException, which the catch prints before
-            // falling through to the final "unknown"; for example "2" gives "CU", "7" gives
-            // "unknown".
-            switch (operatorType) {
-                case "1":
-                    BlockTracer2.exit(176573);
-                    return "CM";
-                case "2":
-                    BlockTracer2.exit(176573);
-                    return "CU";
-                case "3":
-                    BlockTracer2.exit(176573);
-                    return "CT";
-                default:
-                    BlockTracer2.exit(176573);
-                    return "unknown";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // operatorType is never null, so the switch cannot throw; for example "2" gives "CU",
+        // while "7" and UNSET_OPERATOR both give "unknown".
+        String operatorName;
+        switch (operatorType) {
+            case "1":
+                operatorName = "CM";
+                break;
+            case "2":
+                operatorName = "CU";
+                break;
+            case "3":
+                operatorName = "CT";
+                break;
+            default:
+                operatorName = "unknown";
+                break;
         }
         BlockTracer2.exit(176573);
-        return "unknown";
+        return operatorName;
     }
 
     @Override
@@ -74,10 +76,11 @@
     public boolean equals(Object obj) {
         BlockTracer2.enter(176575);
         OperatorType mObj = (OperatorType) obj;
-        // super.equals is the identity check; otherwise both fields are compared with null-safe
-        // equality, so ("1","4g") equals another ("1","4g").
+        // super.equals is the identity check; otherwise both fields are compared, and only
+        // networkType can be null, so ("1","4g") equals another ("1","4g") and (null,"4g") equals
+        // ("-1","4g").
         boolean equals = super.equals(obj) || (mObj != null
-                && (operatorType == null ? mObj.operatorType == null : operatorType.equals(mObj.operatorType))
+                && operatorType.equals(mObj.operatorType)
                 && (networkType == null ? mObj.networkType == null : networkType.equals(mObj.networkType)));
         BlockTracer2.exit(176575);
         return equals;
@@ -86,8 +89,8 @@
     @Override
     public int hashCode() {
         BlockTracer2.enter(176576);
-        // Nulls concatenate as "null", and ("1","23") hashes like ("12","3"), which only causes
-        // collisions since equals still separates them.
+        // A null networkType concatenates as "null", and ("1","23") hashes like ("12","3"), which
+        // only causes collisions since equals still separates them.
         int hashCode = (operatorType + networkType).hashCode();
         BlockTracer2.exit(176576);
         return hashCode;
